In the recording bottom sheet, a discarded recording still affects what comes next. After the user removes a recording, confirming still hands the removed file to onSure, and after a rejected short attempt it does so with the new attempt's duration. A new attempt that is stopped before any time is reported is judged by the previous duration, and on a fresh sheet setRecordResource throws in that case. Each attempt should be judged on its own time, with its own waveform. Confirming without a current recording should only show the existing "click to start recording" toast.

The dialog keeps two pieces of state about a recording: recordFilePath and recordTimeSize. The host's calls fill both in, but nothing here empties them when a recording is thrown away. The remove branch says so in its own comment: recordFilePath is left as it is until the next setRecordResource call. The comment in setRecordStop claims that an empty recordTimeSize means setRecordTime was never called for this attempt, but that holds only for the first attempt on a sheet. From the second attempt on, the old duration is still there.

The worst result is in onSureClick, which calls onSure with recordFilePath!! and recordTimeSize without asking whether the recording still exists. The remove branch does nothing to the sure button, so the button probably stays on screen after a removal. Suppose the user records for 8 seconds, the host delivers a path A, and the user then removes the recording. Confirming at that point calls onSure(A, "8"), so the host receives a recording that the user has just rejected.

It gets stranger if the user tries again. Say the second attempt lasts 3 seconds. setRecordStop parses "3", finds it below 5 and resets the sheet, and setRecordResource returns before it stores the new path. Confirming now calls onSure(A, "3"), which pairs the removed file with the duration of an attempt that was itself rejected. With the state cleared on removal, recordFilePath is null in both situations, so onSure is not called and the user sees a toast instead.

The second fault concerns the length check. After the same 8-second recording is removed, the user starts again and stops before the host reports any time. recordTimeSize is still "8", so setRecordStop skips both the empty branch and the below-5 branch and goes on to the accepted path. setRecordResource makes the same mistake and stores the path of a recording that has practically no content. Once setRecordStart empties recordTimeSize, the same sequence leaves an empty string, which counts as too short, and both methods reject the attempt.

The two methods also disagree about the empty string. setRecordStop tests for it before parsing, whereas setRecordResource goes straight to recordTimeSize.toInt(), which throws NumberFormatException for "". That is already possible on a fresh sheet if the host delivers a path for an attempt without any reported time. Emptying the duration at every start would make the case more common, so I cannot do that without also fixing setRecordResource. One shared check, isRecordLongEnough, answers the question for both: no parsable value counts as 0, and the result is whether the value is at least 5. The boundary stays where it is, so 4 is rejected and 5 is accepted.

I empty the duration in setRecordStart, not in the remove branch. A start is the one moment that begins an attempt whatever came before it, be it a removal, a rejected attempt or a late setRecordTime call that arrives after the stop. The host drives these calls from its own recorder, and I expect it to call setRecordStart before it reports times for that attempt. That order still has to be checked. If one early value did arrive first, the next reported value would replace it.

The path belongs with the visual reset. The remove branch and the two short-recording branches of setRecordStop all hide the remove button and the playback row, restore the start icon and its tip, and enable the record button. They are three copies of nearly the same sequence, and none of them touches recordFilePath. I am moving that sequence into discardRecording, which also sets recordFilePath to null, so the sheet cannot look empty while it still holds a file. Adding the assignment to each copy would work too, but the copies have already drifted apart: the remove branch does not set tvRecordTime to INVISIBLE, while the other two do.

The same drift matters for the waveform. None of the three copies calls clear on waveView; they only hide it. If the view keeps its samples until it is cleared, as is probable, a rejected attempt leaves bars that reappear at the start of the next one. Calling waveView.clear() in discardRecording gives each attempt an empty view. The remaining work in the remove branch, which is stopping the player, setting needNewPlayer and returning the progress bar to 0, stays there because it concerns playback of an accepted recording.

For onSureClick I considered hiding the sure button again on removal. The class relies on its base dialog for that button, and I do not want to assume that the base offers a way to hide it. Checking recordFilePath at the moment of confirming is enough to stop a discarded file from reaching the host. For the message I reuse str_click_start_record, which is already the tip on the idle sheet and tells the user what to do next. Whether the base dialog closes itself after onSureClick still has to be checked; if it does, the toast appears while the sheet goes away, but no removed file is handed over.

There is one small side effect. setRecordResource accepts a nullable path, so a null path for a long enough recording makes onSureClick throw today because of the !! operator. With the new check it leads to the same toast. I think that is right, since there is no file to hand over in that case either.

Callers do not need to change. ChildSubmitReportVAdapter builds the dialog and calls setRecordStart, setRecordTime, setWaveData, setRecordStop and setRecordResource, and all of those signatures stay as they are. An ordinary recording still passes: with a reported time of 8 the check is true, the path is stored, and confirming calls onSure with that path and "8". Some comments do become false, namely the ordering rule in the file header and the descriptions of recordTimeSize and recordFilePath, so I am correcting them as well.

A test should pin down the sequences, since each call looks harmless alone. Accept an 8-second recording, remove it and confirm: onSure must not run. Do the same with a rejected 3-second attempt before confirming. After a removal, start and stop without setRecordTime and then deliver a path: the attempt must be rejected and nothing may throw. Finally, reported times of 4 and 5 should fall on opposite sides of the check, and a second accepted recording should reach onSure with its own path and duration.

@@ -2,8 +2,8 @@
  * Drives the UI of a voice-recording bottom sheet and plays back the result. The recording itself
  * is done outside this class: the record button only fires recordCallback, and the host reports
  * back through setRecordStart, setRecordTime, setWaveData, setRecordStop and setRecordResource.
- * setRecordTime must run before setRecordStop or setRecordResource, because both read the duration
- * it stores. Playback uses one MediaPlayer, and a Timer polls it every 50 ms to move the progress
+ * setRecordStart clears the stored duration, and an attempt for which setRecordTime has not run
+ * since then counts as too short. Playback uses one MediaPlayer, and a Timer polls it every 50 ms to move the progress
  * bar. Confirming hands the file path and duration string to onSure.
  */
 package com.teldatro.widget
@@ -47,9 +47,15 @@
     }
 
     override fun onSureClick() {
-        // recordFilePath is set only by setRecordResource, so confirming requires a recording that
-        // passed its length check. The timer is cancelled afterwards so progress polling stops.
-        onSure(recordFilePath!!, recordTimeSize)
+        // recordFilePath is null until setRecordResource accepts a recording, and again once that
+        // recording is discarded. There is nothing to confirm then, so the user only gets a toast.
+        val filePath = recordFilePath
+        if (filePath == null) {
+            ToastUtil.showCenterToast(activity, getString(R.string.str_click_start_record))
+            return
+        }
+        // The timer is cancelled afterwards so progress polling stops.
+        onSure(filePath, recordTimeSize)
         timer?.cancel()
     }
 
@@ -89,8 +95,8 @@
 
     private lateinit var waveView: WaveView
 
-    // Holds the last value passed to setRecordTime as a string. It is empty until the first call,
-    // and setRecordStop and setRecordResource parse it back with toInt.
+    // Holds the last value passed to setRecordTime as a string. setRecordStart empties it, so it
+    // always belongs to the current attempt. isRecordLongEnough checks it against the minimum.
     private var recordTimeSize = ""
 
     private var needNewPlayer = true
@@ -133,16 +139,9 @@
                         return@setOnClickListener
                     }
 
-                    // This returns the sheet to its pre-recording look. recordFilePath is left as
-                    // it is until the next setRecordResource call.
-                    timer?.cancel()
-                    ivRemove.visibility = View.GONE
-                    llRecordWave.visibility = View.GONE
+                    // This forgets the recording and returns the sheet to its pre-recording look.
+                    discardRecording()
                     mediaPlayer?.stop()
-                    ivRecord.setImageResource(R.drawable.ic_record_start)
-                    tvRecordTips.text = getString(R.string.str_click_start_record)
-                    waveView.visibility = View.GONE
-                    ivRecord.isEnabled = true
                     needNewPlayer = true
                     progressBar.progress = 0
                 }
@@ -153,32 +152,30 @@
         }
     }
 
+    // An empty recordTimeSize means setRecordTime was never called for this attempt, which counts
+    // as too short.
+    private fun isRecordLongEnough(): Boolean {
+        return (recordTimeSize.toLongOrNull() ?: 0L) >= 5
+    }
+
+    // Drops the current recording, if any, together with everything the sheet shows about it.
+    private fun discardRecording() {
+        recordFilePath = null
+        timer?.cancel()
+        ivRemove.visibility = View.GONE
+        llRecordWave.visibility = View.GONE
+        ivRecord.setImageResource(R.drawable.ic_record_start)
+        tvRecordTips.text = getString(R.string.str_click_start_record)
+        tvRecordTime.visibility = View.INVISIBLE
+        waveView.clear()
+        waveView.visibility = View.GONE
+        ivRecord.isEnabled = true
+    }
+
     fun setRecordStop() {
-        // An empty string means setRecordTime was never called for this attempt.
-        if (recordTimeSize.isEmpty()) {//没有进行录音
+        if (!isRecordLongEnough()) {//没有进行录音，或录音不足5秒
             ToastUtil.showCenterToast(activity, getString(R.string.str_record_less_than_5))
-            timer?.cancel()
-            ivRemove.visibility = View.GONE
-            llRecordWave.visibility = View.GONE
-            ivRecord.setImageResource(R.drawable.ic_record_start)
-            tvRecordTips.text = getString(R.string.str_click_start_record)
-            tvRecordTime.visibility = View.INVISIBLE
-            waveView.visibility = View.GONE
-            ivRecord.isEnabled = true
-            return
-        }
-        // For example, a reported time of 3 parses to 3, which is below 5, so the sheet gets the
-        // same reset and toast as when nothing was recorded.
-        if (recordTimeSize.toInt() < 5) {//录音结束，录音不足5秒，单独判断录音时长
-            ToastUtil.showCenterToast(activity, getString(R.string.str_record_less_than_5))
-            timer?.cancel()
-            ivRemove.visibility = View.GONE
-            llRecordWave.visibility = View.GONE
-            ivRecord.setImageResource(R.drawable.ic_record_start)
-            tvRecordTips.text = getString(R.string.str_click_start_record)
-            tvRecordTime.visibility = View.INVISIBLE
-            waveView.visibility = View.GONE
-            ivRecord.isEnabled = true
+            discardRecording()
             return
         }
         // On the accepted path the record button is disabled, so only one recording exists at a
@@ -192,6 +189,8 @@
     }
 
     fun setRecordStart() {
+        // The duration of an earlier attempt must not count for this one.
+        recordTimeSize = ""
         ivRecord.setImageResource(R.drawable.ic_record_stop)
         tvRecordTips.text = getString(R.string.str_recording)
         waveView.visibility = View.VISIBLE
@@ -208,9 +207,9 @@
     }
 
     fun setRecordResource(recordPath: String?, sureBtnText: String) {
-        // This uses the same 5 threshold as setRecordStop. A short recording leaves recordFilePath
-        // unchanged and the sure button is not shown.
-        if (recordTimeSize.toInt() < 5) {//录音结束，录音不足5秒，单独判断录音时长
+        // This uses the same length check as setRecordStop. A short recording leaves recordFilePath
+        // unchanged and does not make the sure button visible.
+        if (!isRecordLongEnough()) {//录音结束，录音不足5秒，单独判断录音时长
             return
         }
         recordFilePath = recordPath
